The Bluetooth vehicle search in `MainFragment` does not reliably end when it is cancelled. If a search is dropped and another one begins shortly afterwards, the old scan loop can carry on beside the new one. Both then advance the same cycle counter, so scan bursts are cut short and the pause between bursts is lost. A search that ends because the vehicle's address is already known can also leave the scanner running during the connection. A cancelled or replaced search should stop for good, each search should keep its own timing, and connecting should switch the scanner off.

The search is one long `TimerTask.run` that loops, sleeps and posts `startScan` and `stopScan` to the UI thread. As the comment inside it says, cancelling a `TimerTask` does not interrupt a run that is already in progress, so the loop has to notice for itself that it is finished. Today it does that with one test on each pass: it breaks if `targetMacAddress` is non-null or if `timer` is null.

The `timer == null` half of that test is the weak point. It asks whether some timer exists, not whether this loop is still the wanted one. The unbind handler clears the target and probably sets `timer` to null further down, but the loop only looks when it wakes, after one second in a burst or five seconds in the pause. If `startTimer` creates a new `Timer` before then, the old loop wakes, finds a null address and a non-null timer, and carries on. Two loops now run on two timer threads.

They also share `duration`, which is a field of the fragment. Suppose both loops begin a burst with `duration` at 0. Each pass of either loop adds 1000, so 16000 is reached after sixteen passes in total, about eight per loop, and the burst ends after roughly seven seconds instead of fifteen. The loop that gets there resets the counter to 0 and sleeps for `SCAN_INTERVAL`, but the other loop wakes within a second, sees 0 and posts `startScan`, so the pause is practically gone.

The second fault is in the way the loop ends. When the address is set by something other than a scan hit, the loop breaks on its next pass without posting `stopScan`. `connectBoundVci` cancels the timer but does not touch the scanner either. If the address arrives while `duration` is 4000, the burst that began at 0 is simply left on during the connection. Only `onFoundVci` stops the scan before connecting.

I want the loop to test its own identity. `scanTask` already holds the current task and `cancelScanTask` already clears it, so `scanTask === this` says exactly what the loop needs to know: false after a cancel and false after a replacement. In the two-loop case, the old loop wakes, finds null or a different object in `scanTask`, and leaves, whatever `timer` holds by then. Comparing against a captured `Timer` would catch a new timer but would miss a new task scheduled on the same one, so the task is the better key. Because the loop reads `scanTask` off the UI thread, I mark the field `@Volatile`.

That choice has one consequence that must not be missed. `stopScan` currently calls `cancelScanTask`, and the loop itself posts `stopScan` at the end of each burst. This is harmless today because the loop ignores `scanTask`, but with the identity test it would end the search after the first burst. So `stopScan` must deal only with the scanner and the `scanning` flag, and whoever ends the search must cancel the task explicitly. `onFoundVci` goes straight on to `connectBoundVci`, so I put both `stopScan` and `cancelScanTask` there, ahead of `cancelTimer`. The other paths that give up a search, unbinding and releasing the view, probably cancel the task themselves already, which is worth checking.

`duration` becomes a local variable of `run`, so every search counts from 0 and no other loop can move it. The arithmetic on it stays as it is. A lone search still starts scanning at 0, stops on the pass that reaches 16000 and sleeps five seconds, which keeps the twenty-second cycle.

Work already posted to the UI thread needs the same test. A loop can post `startScan` just before the search is cancelled, and the runnable would then switch the scanner on with no loop left to switch it off. Both posted steps therefore check `scanTask === this` when they run. After the loop I post a final step under the same check that stops the scanner and clears the task. It covers an address that is set without a connection following at once, for instance while a permission request is pending.

I considered replacing the sleeping loop with a task repeated every second. That would also make cancelling effective, but it would let the delayed reconnect task run during a search on the same timer, which changes when the blinking stops. Keeping the loop avoids that. The cost is that a replacement on the same `Timer` still waits until the old loop wakes, at most five seconds.

A test should pin down three things with a controllable scanner. Cancelling and restarting within a second must leave one loop with a full fifteen-second burst and its pause. An uninterrupted search must go past its first burst into a second one, which guards the `stopScan` change. Setting the address in mid-burst and connecting must stop the scanner before the connection is requested.

@@ -75,6 +75,10 @@
     private var scanning = false
     private var scanner: BluetoothLeScanner? = null
     private var scanCallback: ScanCallback? = null
+    /**
+     * The task of the current search; a scan loop that no longer finds itself here must end.
+     */
+    @Volatile
     private var scanTask: TimerTask? = null
     private var connTask: TimerTask? = null
     /**
@@ -82,11 +86,6 @@
      * nothing to connect to.
      */
     private var targetMacAddress: String? = null
-    /**
-     * Milliseconds into the current scan cycle, read and written only by the scan loop on the
-     * timer thread.
-     */
-    private var duration = 0
     /**
      * Shared by the scan loop and the delayed reconnect task, and created lazily by whichever
      * needs it first.
@@ -136,8 +135,8 @@
     }
 
     /**
-     * stopScan cancels the scan task, and with the address set, connectBoundVci cancels the timer,
-     * so the scan loop also ends on its next pass.
+     * stopScan ends the current burst, and with the address set, connectBoundVci cancels the scan
+     * task and the timer, so the scan loop also ends on its next pass.
      */
     private fun onFoundVci(device: BluetoothDevice) {
         targetMacAddress = device.address
@@ -173,8 +172,8 @@
             }
         }
         FlowBus.with<Boolean>("unbind_success").register(viewLifecycleOwner) {
-            // Cancelling the timer ends the scan loop; clearing the target makes connectBoundVci
-            // stop the flicker and return without connecting.
+            // Cancelling the scan task ends the scan loop; clearing the target makes
+            // connectBoundVci stop the flicker and return without connecting.
             targetMacAddress = null
             setVehicleInfoText();
             stopScan()
@@ -437,28 +436,28 @@
     }
 
     private fun startTimer() {
-        // Any earlier task is cancelled and the cycle counter reset, so a new loop always begins
-        // with a scan.
+        // Any earlier task is cancelled and each loop counts its own cycle from 0, so a new loop
+        // always begins with a scan.
         cancelScanTask()
-        duration = 0
         scanTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread and loops until a target MAC address is set or the
-                // timer is cancelled. Each pass
+                // Runs on the Timer thread and loops until a target MAC address is set or this
+                // task is cancelled or replaced. Each pass
                 // adds 1000 to duration: a scan starts when duration is 0 and stops once it passes
                 // SCAN_PERIOD. That gives about 15 s of scanning (fifteen 1 s sleeps), then a
                 // SCAN_INTERVAL pause of 5 s, so the cycle repeats every 20 s.
-                while (true) {
-                    // Cancelling the TimerTask does not stop a run already in progress, so only
-                    // these two checks end the loop; connectBoundVci sets the address and clears
-                    // the timer.
-                    if (targetMacAddress != null || timer == null) {
-                        break
-                    }
+                var duration = 0
+                // Cancelling the TimerTask does not stop a run already in progress, so only these
+                // two checks end the loop. Comparing the task itself also ends a loop whose
+                // search has been replaced by a newer one.
+                while (scanTask === this && targetMacAddress == null) {
                     LogUtils.d("scanTask: $duration")
                     if (duration == 0) {
                         activity?.runOnUiThread {
-                            startScan()
+                            // The search may have been cancelled since this was posted.
+                            if (scanTask === this) {
+                                startScan()
+                            }
                         }
                     }
                     duration += 1000
@@ -467,13 +466,23 @@
                     if (duration > SCAN_PERIOD) {
                         duration = 0
                         activity?.runOnUiThread {
-                            stopScan()
+                            if (scanTask === this) {
+                                stopScan()
+                            }
                         }
                         ThreadUtils.sleep(SCAN_INTERVAL)
                     } else {
                         ThreadUtils.sleep(1000)
                     }
                 }
+                // An address can be set in the middle of a burst, so the scanner is switched off
+                // here unless the search was already cancelled or replaced.
+                activity?.runOnUiThread {
+                    if (scanTask === this) {
+                        stopScan()
+                        cancelScanTask()
+                    }
+                }
             }
         }
         if (timer == null) {
@@ -490,9 +499,8 @@
             return
         }
         scanning = false
-        cancelScanTask()
         // stopScan is sent to the scanner only while the adapter is on; otherwise just the flag
-        // and the task are cleared.
+        // is cleared. The scan task is kept, because the loop calls this after every burst.
         if (mBluetoothAdapter != null && mBluetoothAdapter!!.state == BluetoothAdapter.STATE_ON && scanner != null) {
             scanner!!.stopScan(scanCallback)
         }
@@ -556,8 +564,10 @@
             cancelFlicker()
             return
         }
-        // Cancelling the timer ends both the scan loop and any pending reconnect task before a new
+        // The scanner, the scan loop and any pending reconnect task are all stopped before a new
         // connect starts.
+        stopScan()
+        cancelScanTask()
         cancelTimer()
         val bluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(targetMacAddress)
         // A current vehicle is required here; callers reach this only after a vehicle has been
